Drawing and measuring text each repeat their own check that a character falls inside the glyph list before fetching its record. Centred and right-aligned text depend on both skipping exactly the same characters, so that rule should be defined once.

drawText and measureWidth both walk a remapped string and treat each character value as a position in glyphs. Each one repeats the same test, (ch = s.charAt(i)) >= 0 && ch < this.glyphs.size(), and then casts glyphs.elementAt(ch) to Bounds. The ch >= 0 half can never be false for a char, so it only adds noise. The real rule is that a position past the end of the list is skipped. drawText uses measureWidth to shift the start point for bits 1 and 8, so alignment is only right while both methods skip the same characters. Today that agreement depends on two copies of the test staying identical by hand.

I will add one private lookup that takes the character and returns the Bounds at that position, or null when the position is at or beyond glyphs.size(). Both loops then fetch through it and skip on null. I considered keeping the inline test and only dropping the dead ch >= 0 half in each loop. That would still leave two copies of the rule and two casts. A shared lookup is smaller and makes the skip rule a single statement. measureWidth also loses its awkward assign-inside-expression form for the glyph and reads glyph.advance + glyph.spacing directly.

Nothing observable changes. glyphs only ever receives Bounds instances built in loadFont and never null, so null from the lookup means only "out of range". remapString turns an unknown character into (char)-1, which is 0xFFFF. Take a font of 95 glyphs. Today "A\u20acB", once remapped, holds 0xFFFF in the middle, and both loops skip it because 0xFFFF is not below 95. With the lookup it returns null and both loops skip it again. The width therefore still equals that of "AB". For two glyphs with advance 9 and spacing 1 at scale 1, measureWidth gives 20 before and after. The existing drawText comments about the first glyph and the skipped characters stay true and remain in place.

A test should confirm that the width of a remapped string with an unknown character still matches the width without it. It should also confirm that the width of a remapped space still equals 1 + lineHeight / 3. Those checks already pin down the skip rule and the per-glyph sum.

@@ -268,12 +268,11 @@
         int len = s.length();
 
         for(int i = 0; i < len; ++i) {
-            char ch;
             // The character value is used directly as a list position, not as a glyph id, so text
             // must first go through remapString. Characters beyond the list are skipped without
             // advancing.
-            if ((ch = s.charAt(i)) >= 0 && ch < this.glyphs.size()) {
-                Bounds bounds = (Bounds)this.glyphs.elementAt(ch);
+            Bounds bounds = this.glyphAt(s.charAt(i));
+            if (bounds != null) {
                 // The first glyph is drawn at the cursor and advances by advance only; later
                 // glyphs are shifted by spacing and advance by advance + spacing. With advance 9,
                 // spacing 1 and scale 1, "AA" draws at 0 and 10, and the cursor ends at 19.
@@ -294,18 +293,25 @@
         return this.lineHeight / 3;
     }
 
+    /**
+     * Glyph stored at the list position given by a remapped character, or null when that position
+     * lies beyond the list; drawText and measureWidth both skip such characters.
+     */
+    private Bounds glyphAt(char ch) {
+        return ch < this.glyphs.size() ? (Bounds)this.glyphs.elementAt(ch) : null;
+    }
+
     public final float measureWidth(String s) {
         float width = 0.0F;
 
         int len = s.length();
 
         for(int i = 0; i < len; ++i) {
-            char ch;
-            if ((ch = s.charAt(i)) >= 0 && ch < this.glyphs.size()) {
-                Bounds glyph;
+            Bounds glyph = this.glyphAt(s.charAt(i));
+            if (glyph != null) {
                 // Every character, the first included, adds (advance + spacing) * scale; two
                 // glyphs with advance 9 and spacing 1 at scale 1 give 20.
-                width += ((glyph = (Bounds)this.glyphs.elementAt(ch)).advance + glyph.spacing) * this.scale;
+                width += (glyph.advance + glyph.spacing) * this.scale;
             }
         }
 
